Paging stored posts by local key fails whenever there is no post to take the key from. An empty feed, a feed with nothing from the last 24 hours, or a request past the last stored post all end in a NoSuchElementException instead of a page with no posts. Subscribers then cannot tell "nothing stored" from a real database failure. The 24-hour queries also fix their cutoff when the method is called, so a late or repeated subscription covers more than 24 hours. Empty results should arrive as empty lists, database errors should still surface, and the window should be measured at subscription.

The four local-key pagers share one two-step shape. They run a query with limit 1 to find a key post, read its postLocalKey, and then ask appDatabase for a page of posts with that key. The step between the two queries is `posts.first().postLocalKey`, and `first()` on an empty Kotlin list throws NoSuchElementException. Because the throw happens inside `flatMap`, RxJava turns it into an `onError`, so the subscriber sees a failed Single.

An empty key lookup is not an exceptional state, though. getFirstPostsBySameLocalKey meets it on a feed that has no stored posts. getFirstPostsFromLast24hBySameLocalKey meets it as soon as every stored post is older than a day. The two next-page methods meet it when maxTimestamp already belongs to the last stored post, which is simply how scrolling ends. In all these cases the honest answer is a page with nothing in it.

The plain 24-hour method makes the mismatch clear. getFirstPostsFromLast24h passes the result of getFirstPostsByLimitAndMinTimestamp straight through, so when nothing matches it emits whatever empty list that query gives. The same-key variant runs the same query with limit 1, gets the same empty list, and fails. Two methods that answer nearly the same question should not disagree about what "nothing" looks like.

A second weakness sits in the same group of methods. Each 24-hour method calls `DatesAndTimes.getMilliSecsOf24hAgo()` in its body and captures the value in the Single it returns. The cutoff is therefore fixed when the method is called, while the query runs when somebody subscribes. If the Single is kept for a while, or resubscribed by an operator such as `retry`, the window grows beyond 24 hours by exactly the time that has passed.

I want to solve both in one pass because they meet in the same methods, and because the fix for each is a single rule that should be written once. Replacing `first()` in four places would leave four copies of the empty check, and wrapping four bodies in `Single.defer` would leave four copies of the cutoff logic. Two private helpers hold the rules instead. pageByLocalKey takes the key post query and a function that loads the page, and withLast24hCutoff takes a function that builds a query from a minimum timestamp.

For the empty case I choose `firstOrNull()` with an explicit branch to `Single.just(emptyList<PostRoomEntity>())`. The obvious alternative is to put `onErrorReturn` with an empty list behind the existing chain, but that would also swallow genuine database errors, and a broken read would look like an empty feed. With the explicit branch, an error from either query still passes through `flatMap` to the subscriber, and only a successful lookup with no rows becomes an empty page. Returning a Maybe would express absence too, but it would change the public return types, which the repositories rely on.

The page function receives the whole PostRoomEntity rather than just the key. Each pager then reads `keyPost.postLocalKey` where it builds its own query, and the helper does not need to know the key's type or the argument order of each appDatabase method. That order differs between the methods: getNextPostsByLocalKey takes the limit, the key and then maxTimestamp, while getNextPostsByLocalKeyAndMinTimestamp puts the cutoff between the limit and the key. I keep every argument in the position it has today.

For the cutoff, `Single.defer` fits directly: it runs its factory for each subscriber, so each subscription computes one fresh value. In the two chained variants, withLast24hCutoff has to be the outer call and pageByLocalKey the inner one. That way one minTimestamp is in scope for the whole chain. In getFirstPostsFromLast24hBySameLocalKey this matters, because the key lookup and the page must share a window. If each query worked out its own cutoff, a key post right on the boundary could be selected by the first query and already be excluded by the second.

Take an example for the empty case. Suppose the current time is 1700000000000, so the cutoff, 86400000 milliseconds earlier, is 1699913600000, and the newest stored post has timestamp 1699900000000. Today getFirstPostsFromLast24hBySameLocalKey(20, feedType) runs the limit 1 query, receives an empty list, and ends with NoSuchElementException. With the new code the same lookup returns an empty list, keyPost is null, the page query is never run, and the subscriber receives an empty list through `onSuccess`.

For the cutoff, suppose getAllPostsFromLast24h is called at 1700000000000 but subscribed two hours later, at 1700007200000. Today the query uses 1699913600000, so a post stored with timestamp 1699915000000 is still included although it is more than 24 hours old at that moment. With the cutoff taken on subscription, the query uses 1699920800000, and that post falls outside the window. When a caller subscribes immediately, the two values differ by next to nothing, so ordinary use gives the same posts.

getNextPostsFromLast24hByLocalKey keeps one asymmetry on purpose. Its key post comes from getNextPosts, which has no minimum timestamp, and only the page query applies the cutoff. If the next post is older than the window, the page query should find nothing and give an empty page by itself, so the caller gets the same kind of answer as when no post is left at all. I leave that lookup as it is and say so in the comment, because adding a filter there would need a query that this class does not call today.

The visible change for callers is that a success with an empty list replaces an error in the empty case. BaseFeedRepository uses the 24-hour pagers and VideoFeedRepository uses the other two, and their calls compile unchanged because names, parameters and return types stay as they are. What still has to be checked is whether something downstream treats the error as its signal to load from the network. If so, that place should react to an empty list as well, which it probably already has to do for the plain 24-hour method.

The comments need to follow the behaviour. The file header says that the cutoff is worked out once per call, the comment on getFirstPostsBySameLocalKey describes the throw from `first()`, and the comment on getFirstPostsFromLast24h says that a late subscription keeps the earlier cutoff. All three would become false, so they change together with the code. The reason for not using a catch-all error handler belongs on pageByLocalKey, where a later reader might be tempted to simplify it into one.

Tests should pin down a few things. Each of the four pagers should emit an empty list when the key lookup finds nothing, and should not run its page query in that case. An error from the key lookup and an error from the page query should both still reach the subscriber. With a key post present, the page query should receive that post's postLocalKey and the original limit. For the 24-hour methods, subscribing twice to one Single with a moved clock should give two different cutoffs, and the chained first-page variant should pass the same cutoff to both of its queries within one subscription.

@@ -3,8 +3,8 @@
  * hashtags, with most post queries scoped by a feed type integer. Most methods pass straight
  * through to appDatabase. A few build their result from more than one step: deletePost reads
  * before it deletes, and the local-key pagers first read one post to learn its postLocalKey, then
- * page within that key. The 24-hour variants work out their cutoff once per call and reuse it for
- * every query they chain.
+ * page within that key, or emit an empty list when there is no such post. The 24-hour variants
+ * work out their cutoff once per subscription and reuse it for every query they chain.
  */
 package com.solledex.wallahamal.data.data_store.room_data_store
 
@@ -112,81 +112,89 @@
 
     /**
      * The newest post, fetched with limit 1, supplies the postLocalKey that the page is grouped
-     * by. If that first query returns an empty list, first() throws and the Single ends with that
-     * error.
+     * by. A feed without stored posts gives an empty page.
      */
     fun getFirstPostsBySameLocalKey(firstPageLimit: Int,feedType : Int): Single<List<PostRoomEntity>> =
-        appDatabase.getFirstPostsByLimit(1,feedType).flatMap { posts ->
-            appDatabase.getFirstPostsByLocalKey(firstPageLimit, posts.first().postLocalKey,feedType)
-        }
-
-    /**
-     * The first post after maxTimestamp decides the local key for the next page.
+        pageByLocalKey(appDatabase.getFirstPostsByLimit(1, feedType)) { keyPost ->
+            appDatabase.getFirstPostsByLocalKey(
+                firstPageLimit,
+                keyPost.postLocalKey,
+                feedType
+            )
+        }
+
+    /**
+     * The first post after maxTimestamp decides the local key for the next page. When no post is
+     * left there, the page is empty, which marks the end of the stored feed.
      */
     fun getNextPostsByLocalKey(
         maxTimestamp: Long,
         firstPageLimit: Int,
         feedType: Int
     ): Single<List<PostRoomEntity>> =
-        appDatabase.getNextPosts(1, maxTimestamp,feedType).flatMap { posts ->
-            appDatabase.getNextPostsByLocalKey(firstPageLimit, posts.first().postLocalKey, maxTimestamp,feedType)
-        }
-
-
-    /**
-     * The cutoff is taken when this method is called, not when it is subscribed, so a late
-     * subscription still uses the earlier cutoff.
-     */
-    fun getFirstPostsFromLast24h(firstPageLimit: Int, feedType: Int): Single<List<PostRoomEntity>> {
-        val millisTimestampOf24hAgo = DatesAndTimes.getMilliSecsOf24hAgo()
-        return appDatabase.getFirstPostsByLimitAndMinTimestamp(firstPageLimit, millisTimestampOf24hAgo,feedType)
-    }
-
-    fun getAllPostsFromLast24h(feedType : Int): Single<List<PostRoomEntity>> {
-        val millisTimestampOf24hAgo = DatesAndTimes.getMilliSecsOf24hAgo()
-        return appDatabase.getFirstPosts(millisTimestampOf24hAgo,feedType)
-    }
+        pageByLocalKey(appDatabase.getNextPosts(1, maxTimestamp, feedType)) { keyPost ->
+            appDatabase.getNextPostsByLocalKey(
+                firstPageLimit,
+                keyPost.postLocalKey,
+                maxTimestamp,
+                feedType
+            )
+        }
+
+
+    /**
+     * The cutoff is taken on each subscription, not when this method is called, so a Single that
+     * is subscribed late or retried still covers only the 24 hours before that moment.
+     */
+    fun getFirstPostsFromLast24h(firstPageLimit: Int, feedType: Int): Single<List<PostRoomEntity>> =
+        withLast24hCutoff { minTimestamp ->
+            appDatabase.getFirstPostsByLimitAndMinTimestamp(firstPageLimit, minTimestamp, feedType)
+        }
+
+    fun getAllPostsFromLast24h(feedType : Int): Single<List<PostRoomEntity>> =
+        withLast24hCutoff { minTimestamp ->
+            appDatabase.getFirstPosts(minTimestamp, feedType)
+        }
 
 
     fun getFirstPostsFromLast24hBySameLocalKey(
         firstPageLimit: Int,
         feedType: Int
-    ): Single<List<PostRoomEntity>> {
-        val millisTimestampOf24hAgo = DatesAndTimes.getMilliSecsOf24hAgo()
-
-        // Both queries share one cutoff, so the post that supplies the key and the page it selects
-        // use the same 24-hour window.
-        return appDatabase.getFirstPostsByLimitAndMinTimestamp(1, millisTimestampOf24hAgo,feedType)
-            .flatMap { posts ->
+    ): Single<List<PostRoomEntity>> =
+        withLast24hCutoff { minTimestamp ->
+            // Both queries share one cutoff, so the post that supplies the key and the page it
+            // selects use the same 24-hour window. Without a post in that window the page is empty.
+            pageByLocalKey(
+                appDatabase.getFirstPostsByLimitAndMinTimestamp(1, minTimestamp, feedType)
+            ) { keyPost ->
                 appDatabase.getFirstPostsByLocalKeyAndMinTime(
                     firstPageLimit,
-                    millisTimestampOf24hAgo,
-                    posts.first().postLocalKey,
+                    minTimestamp,
+                    keyPost.postLocalKey,
                     feedType
                 )
             }
-    }
+        }
 
 
     fun getNextPostsFromLast24hByLocalKey(
         maxTimestamp: Long,
         firstPageLimit: Int,
         feedType: Int
-    ): Single<List<PostRoomEntity>> {
-        val millisTimestampOf24hAgo = DatesAndTimes.getMilliSecsOf24hAgo()
-
-        // The post that supplies the key comes from getNextPosts without the 24-hour filter; only
-        // the page query applies the cutoff.
-        return appDatabase.getNextPosts(1, maxTimestamp,feedType).flatMap { posts ->
-            appDatabase.getNextPostsByLocalKeyAndMinTimestamp(
-                firstPageLimit,
-                millisTimestampOf24hAgo,
-                posts.first().postLocalKey,
-                maxTimestamp,
-                feedType
-            )
-        }
-    }
+    ): Single<List<PostRoomEntity>> =
+        withLast24hCutoff { minTimestamp ->
+            // The post that supplies the key comes from getNextPosts without the 24-hour filter;
+            // only the page query applies the cutoff. When no post is left, the page is empty.
+            pageByLocalKey(appDatabase.getNextPosts(1, maxTimestamp, feedType)) { keyPost ->
+                appDatabase.getNextPostsByLocalKeyAndMinTimestamp(
+                    firstPageLimit,
+                    minTimestamp,
+                    keyPost.postLocalKey,
+                    maxTimestamp,
+                    feedType
+                )
+            }
+        }
 
     /**
      * A null uid gives false without a query, and a database error also maps to false.
@@ -223,4 +231,32 @@
     fun removeHashTag(hashTagRoomEntity: String) = appDatabase.removeHashTag(hashTagRoomEntity)
     fun observeHashTags(): Flowable<List<HashTagRoomEntity>> = appDatabase.observeHashTags()
 
+
+    /**
+     * Loads a page in two steps: keyPostQuery finds the post that supplies the postLocalKey, and
+     * pageQuery then loads the posts that belong to it.
+     *
+     * If keyPostQuery finds no post, pageQuery is not run and an empty list is emitted. Only that
+     * case is turned into an empty page; an error from either query still reaches the subscriber,
+     * so a failed read is never mistaken for an empty feed.
+     */
+    private fun pageByLocalKey(
+        keyPostQuery: Single<List<PostRoomEntity>>,
+        pageQuery: (keyPost: PostRoomEntity) -> Single<List<PostRoomEntity>>
+    ): Single<List<PostRoomEntity>> =
+        keyPostQuery.flatMap { posts ->
+            val keyPost = posts.firstOrNull()
+            if (keyPost == null) Single.just(emptyList<PostRoomEntity>())
+            else pageQuery(keyPost)
+        }
+
+    /**
+     * Works out the 24-hour cutoff anew for each subscription and hands it to query. Everything
+     * that query chains sees the same minTimestamp.
+     */
+    private fun withLast24hCutoff(
+        query: (minTimestamp: Long) -> Single<List<PostRoomEntity>>
+    ): Single<List<PostRoomEntity>> =
+        Single.defer { query(DatesAndTimes.getMilliSecsOf24hAgo()) }
+
 }
